The bottom audio bar on the resource detail screen only half works. Dragging the seek bar does nothing, because nothing ever registers the fragment to hear the seek bar's changes. The play button always shows the same icon whatever the state. Pausing leaves the refresh timer running. Leaving the screen stops the embedded player but lets the bar's audio keep playing. Starting the bar while the embedded player runs plays two streams at once. After completion or an error, the bar still shows stale progress. The bar should behave like a proper player: seeking, a play/pause icon that matches the state, a clean reset when playback ends or fails, and a pause when the screen goes away.

The fragment runs two players side by side. initViews sets up the embedded NiceVideoPlayer and starts it at once. The bottom bar (play button, seek bar, two time labels) drives AudioMediaManager through playerState. The bar is the part that is only half wired, and that is what I want to finish.

The clearest gap is seeking. The class implements SeekBar.OnSeekBarChangeListener and has an onProgressChanged that maps a percentage to a seek position. Nothing in the file ever calls progressSb.setOnSeekBarChangeListener(this), and the seek bar is bound only through @OnTouch. So the listener methods never run, and dragging the thumb moves it visually without seeking. The touch handler only sets touchingProgressBar and stops or restarts the timer. Once ACTION_UP restarts the timer, the next tick snaps the thumb back to the real position.

Wiring the listener alone would not be enough, because the current onProgressChanged seeks on every fromUser change. A drag would fire a stream of seekTo calls, one per change in progress. I want the drag to preview instead: while fromUser is true, only currentTimeTv shows the time under the thumb. The single seek then happens in onStopTrackingTouch, using seekBar.getProgress(). That also fits touchingProgressBar, which already keeps the timer from moving the thumb during a drag. The @OnTouch handler stays exactly as it is, because the generated binding calls target.onViewTouch and its timer handling is still correct.

The arithmetic needs a second look while I am there. getDuration() * progress / 100 is done in int. With duration 200000 and progress 30 it gives 60000, which is fine. For a duration above about 21.4 million ms, roughly six hours, the product overflows before the division. I cast to long for the multiplication and back to int for seekTo and stringForTime. Results below that size do not change: 200000 and 30 still give 60000.

The guard also changes. Today the seek path bails out unless the state is STATE_PLAYING. A paused track is a perfectly good thing to seek in: the position moves and playback continues from there on resume. I now only refuse when the state is STATE_NORMAL, where there is nothing loaded to seek in. In that case I set the bar back to 0, so the thumb does not sit at a position that means nothing.

The play button never changes. No line in the file sets its image, so it always shows whatever the layout gave it. I add one place that derives the icon from playerState: pause when playing, play otherwise. It uses the platform's android.R.drawable.ic_media_pause and ic_media_play, written fully qualified because the app's own R is the one imported. Every state change calls it. That covers onPrepared, the pause path, and the reset after completion or error. The resume branch of the click handler calls it as well.

Pausing is the other loose end. The pause branch calls pausePlayer and onPlayerPause, which only sets STATE_PAUSE. The timer keeps firing every 300 ms and does nothing, because the task checks the state. I move the timer cancel into onPlayerPause. That way every pause, from the click or from the lifecycle, stops the timer. The resume branch then has to restart it, so it calls startProgressTimer after setting STATE_PLAYING. startProgressTimer already cancels first, so calling it again is safe.

Completion and errors leave the bar stale. onCompletion and onError set STATE_NORMAL and cancel the timer, but the thumb and the current-time label stay wherever the last tick left them. I fold that into one reset helper. It sets the state to normal, cancels the timer, sets the progress to 0, writes stringForTime(0) into currentTimeTv (which is "00:00", since the method returns that for values of 0 or less), and refreshes the icon. onError keeps its dismissLoadingDialog, its log and its "播放失败" toast in the same order. Only the state and timer lines become the reset call. The total label is left alone, because the last known duration is still useful after completion. initViews calls the same helper once after registering the listener, and sets the bar's max to 100, so the bar starts in a known state.

On lifecycle: onStop today only suspends the NiceVideoPlayer through its manager. If the user was playing through the bar, AudioMediaManager keeps going after the screen is gone, and only onDestroyView releases it. I pause it in onStop when the state is playing, through the same pausePlayer and onPlayerPause pair the click uses. The state becomes STATE_PAUSE and the user can resume with the button on return. I deliberately do not auto-resume in onStart. The embedded player also stays suspended on return, so nothing would be consistent about one of them restarting by itself. onStop runs before onDestroyView, so the views the helper touches are still bound.

Two streams at once is the last issue. The embedded player autostarts in initViews. If the user then taps the bar's play button, startPlayerMusic starts a second stream over it. Before starting, or resuming, the bar's audio, I call NiceVideoPlayerManager.instance().suspendNiceVideoPlayer(), which the file already uses in onStop. Suspending rather than releasing keeps the embedded player usable, and onDestroy still releases it fully as before.

While touching startPlayerMusic, I remove its copy of the path logic. It repeats getPlayUrl line for line, except that it also shows the loading dialog for non-local paths. I pull the "is the downloaded file there" check into one small predicate that both use. getPlayUrl becomes early returns with the same priority: local file, then downUrl when the trimmed resId does not start with "http", else resId. startPlayerMusic calls getPlayUrl and shows the dialog only when the predicate says the file is not local. For a resource with no local file and resId "abc123", both versions play downUrl and show the dialog. With the file present, both play its absolute path and show no dialog. I rewrite the comment above startPlayerMusic, which claims it "uses the same path choice", to say it uses getPlayUrl. I also widen the playerState comment, because the reset helper and onStop now change the state too.

An alternative would be to drop the bar's own timer and state and mirror the NiceVideoPlayer instead. The file treats them as separate players on purpose, though: separate callbacks, a separate manager, and a separate release in onDestroyView. Merging them would be a different feature. Keeping the bar self-contained, and only making the two stop talking over each other, is the smaller and safer step.

A test should pin down the following. Dragging while playing or paused seeks exactly once, on stop-tracking, to duration × progress / 100; for duration 180000 and progress 25 that is 45000. Dragging while normal seeks nothing and returns the bar to 0. After onCompletion or onError, the progress is 0, the current label reads "00:00", and the button shows the play icon. The resume click restarts the timer. onStop while playing leaves the state paused and the timer cancelled, and onStop while not playing changes nothing. stringForTime and getPlayUrl should give the same outputs as today for the examples in their comments.

@@ -148,6 +148,11 @@
             niceVideoPlayer.setShowRightButton(false);
         }
 
+        // The bottom bar's seek bar reports changes to this fragment; it works in percent.
+        progressSb.setMax(100);
+        progressSb.setOnSeekBarChangeListener(this);
+        resetAudioControls();
+
         mActivity.setTopGone();
     }
 
@@ -158,19 +163,20 @@
      * "abc123", downUrl is used.
      */
     private String getPlayUrl() {
-        File file = new File(resourceInfo.getDownLoadFilePath());
-        String path = "";
-        if (file.exists()) {
-            path = file.getAbsolutePath();
-        } else {
-            if (!resourceInfo.getResId().trim().startsWith("http")) {
-                path = resourceInfo.getDownUrl();
-            } else {
-                path = resourceInfo.getResId();
-            }
-        }
-
-        return path;
+        if (isLocalResource()) {
+            return new File(resourceInfo.getDownLoadFilePath()).getAbsolutePath();
+        }
+        if (!resourceInfo.getResId().trim().startsWith("http")) {
+            return resourceInfo.getDownUrl();
+        }
+        return resourceInfo.getResId();
+    }
+
+    /**
+     * True when the downloaded file exists, so playback needs no network.
+     */
+    private boolean isLocalResource() {
+        return new File(resourceInfo.getDownLoadFilePath()).exists();
     }
 
 
@@ -186,24 +192,18 @@
 
 
     /**
-     * Uses the same path choice as getPlayUrl, but shows the loading dialog only for non-local
-     * paths; onPrepared or onError dismisses it.
+     * Plays the path from getPlayUrl, showing the loading dialog only for non-local paths;
+     * onPrepared or onError dismisses it.
      */
     private void startPlayerMusic() {
-        File file = new File(resourceInfo.getDownLoadFilePath());
-        String path = "";
-        if (file.exists()) {
-            path = file.getAbsolutePath();
-        } else {
-            if (!resourceInfo.getResId().trim().startsWith("http")) {
-                path = resourceInfo.getDownUrl();
-            } else {
-                path = resourceInfo.getResId();
-            }
+        String path = getPlayUrl();
+        if (!isLocalResource()) {
             //如果是网络资源,播放前显示弹窗等待
             showLoadingDialog();
         }
         Logger.t(TAG).d("path:" + path);
+        // The embedded player is suspended first so the two streams do not play over each other.
+        NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
         //直接开始播放
         AudioMediaManager.instance().startAudioPlayer(path, this, false);
     }
@@ -214,13 +214,14 @@
     final static int STATE_PAUSE = 2;
 
     /**
-     * Changed only by the click handler, onPlayerPause, onPrepared, onCompletion and onError.
+     * Changed only by the click handler, onPlayerPause (also reached from onStop), onPrepared and
+     * resetAudioControls, which onCompletion and onError use.
      */
     int playerState = STATE_NORMAL;
 
     /**
-     * Playing pauses. Paused resumes and marks the state playing directly. Normal starts a fresh
-     * load, and the state becomes playing only when onPrepared fires.
+     * Playing pauses. Paused resumes, marks the state playing directly and restarts the timer.
+     * Normal starts a fresh load, and the state becomes playing only when onPrepared fires.
      */
     @OnClick(R.id.play_btn)
     public void onViewClicked() {
@@ -228,8 +229,11 @@
             AudioMediaManager.instance().pausePlayer();
             onPlayerPause();
         } else if (playerState == STATE_PAUSE) {
+            NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
             AudioMediaManager.instance().startPlayer();
             playerState = STATE_PLAYING;
+            updatePlayButton();
+            startProgressTimer();
         } else {
             startPlayerMusic();
         }
@@ -263,6 +267,7 @@
         // The state is set before the timer starts because the task refreshes only while the state
         // is playing.
         playerState = STATE_PLAYING;
+        updatePlayButton();
         startProgressTimer();
     }
 
@@ -270,8 +275,7 @@
     public void onCompletion() {
         Log.d(TAG, "onCompletion");
         // Back to normal, so the next click reloads through startPlayerMusic.
-        playerState = STATE_NORMAL;
-        cancelProgressTimer();
+        resetAudioControls();
     }
 
     @Override
@@ -283,9 +287,8 @@
     public void onError(int what, int extra) {
         Log.d(TAG, "onError:" + what);
         dismissLoadingDialog();
-        playerState = STATE_NORMAL;
         ToastUtils.showShort("播放失败");
-        cancelProgressTimer();
+        resetAudioControls();
     }
 
     @Override
@@ -300,6 +303,30 @@
 
     public void onPlayerPause() {
         playerState = STATE_PAUSE;
+        // Nothing moves while paused, so the refresh timer is stopped until playback resumes.
+        cancelProgressTimer();
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon in every other state.
+     */
+    private void updatePlayButton() {
+        playBtn.setImageResource(playerState == STATE_PLAYING
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Returns the bottom bar to its idle look: normal state, no timer, empty progress and a zero
+     * current time. The total time label keeps the last known duration.
+     */
+    private void resetAudioControls() {
+        playerState = STATE_NORMAL;
+        cancelProgressTimer();
+        progressSb.setProgress(0);
+        currentTimeTv.setText(stringForTime(0));
+        updatePlayButton();
     }
 
     private void setProgressAndTimeFromTimer() {
@@ -333,14 +360,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Skips programmatic changes, such as the timer's setProgress, and any change while not
-        // playing. Otherwise it maps the percentage to time: duration 200000 with progress 30
-        // seeks to 60000 ms.
-        if (!fromUser || playerState != STATE_PLAYING) {
+        // Skips programmatic changes, such as the timer's setProgress, and any change while
+        // nothing is loaded. A drag only previews the time under the thumb; the seek itself
+        // happens once, in onStopTrackingTouch.
+        if (!fromUser || playerState == STATE_NORMAL) {
             return;
         }
-        int time = AudioMediaManager.instance().getDuration() * progress / 100;
-        AudioMediaManager.instance().seekTo(time);
+        currentTimeTv.setText(stringForTime(timeForProgress(progress)));
     }
 
     @Override
@@ -351,6 +377,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStopTrackingTouch");
+        // With nothing loaded there is nowhere to seek, so the thumb goes back to the start.
+        if (playerState == STATE_NORMAL) {
+            seekBar.setProgress(0);
+            return;
+        }
+        // Seeking works while playing or paused; a paused track continues from here on resume.
+        AudioMediaManager.instance().seekTo(timeForProgress(seekBar.getProgress()));
+    }
+
+    /**
+     * Maps a percentage to a position in ms: duration 200000 with progress 30 gives 60000. The
+     * product is taken in long so that long tracks do not overflow before the division.
+     */
+    private int timeForProgress(int progress) {
+        return (int) ((long) AudioMediaManager.instance().getDuration() * progress / 100);
     }
 
 
@@ -419,6 +460,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The bottom bar's audio is paused as well, so it does not keep playing once the screen
+        // is gone; the play button resumes it on return.
+        if (playerState == STATE_PLAYING) {
+            AudioMediaManager.instance().pausePlayer();
+            onPlayerPause();
+        }
         // onStop suspends the NiceVideoPlayer through its manager, and onDestroy releases it
         // fully.
         NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
